When a smart socket schedule is saved, the phone's current date and time are sent to the socket as "yyyy-MM-dd" and "HH:mm:ss" text. Today that text follows the phone's language settings. Under locales that use their own digits, such as Arabic or Persian, the socket can receive non-ASCII digits. Under a Thai locale some runtimes count years on the Buddhist calendar, so the year can be 543 too high. The clock text should always be Gregorian with ASCII digits, whatever the phone language, so the socket's clock is set correctly.

The SAVE_TIME_SECTION path goes through handleSections. It adds the schedule section, then the interval on/off section when version is 1 or more, and then two clock sections. The clock text comes from a SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss" and no locale argument. The formatted string is split on its single space. The first half goes to DateAndWeekSection and the second half to TimeSection. Just before that, a Calendar is fetched with Calendar.getInstance() and never used.

A SimpleDateFormat built without a locale takes the default locale, and that choice affects two things that matter here. The first is which digits it prints. The formatter uses the zero digit of that locale's symbols, so under some Arabic and Persian locales, depending on the platform version, "2024" comes out in Arabic-Indic digits. The second is which calendar it counts with. The formatter asks for a calendar suited to its locale, and on runtimes that honour it, a Thai locale gives the Buddhist calendar. There "yyyy" prints 2567 instead of 2024. The socket firmware almost certainly parses plain ASCII Gregorian text, so either result sets its clock wrongly or gets the section rejected. The format exists only for the device, never for a person, so the phone's language should have no effect on it.

Take the phone time 2024-03-05 09:07:02 as an example. With an English default locale the formatter gives "2024-03-05 09:07:02". Splitting it gives "2024-03-05" and "09:07:02", which is the intended result. With a locale that uses native digits, the date half is the same shape written in other digit characters, and nothing in the code notices. With a Thai locale that uses the Buddhist calendar, the date half is "2567-03-05". Those bytes are valid text, but the socket then believes it is 543 years in the future, and every day-of-week rule in the schedule runs against the wrong date.

The smallest fix would be to pass Locale.US to the SimpleDateFormat constructor. That would pin both the digits and the calendar. I would rather build the two strings from a calendar I create explicitly, for three reasons. The unused Calendar line already suggests someone meant to read the fields directly. Building the date and the time from the same calendar object makes them agree without relying on a pattern that has exactly one space in it, which is what the current split depends on. And an explicit GregorianCalendar makes the calendar system plain in the code, instead of leaving it as a side effect of which locale a formatter receives.

So handleSections will create one calendar with new GregorianCalendar(TimeZone.getDefault(), Locale.US). The default time zone is deliberate. The socket should follow the phone's local wall-clock time, as it does today, because the old formatter also used the default zone. Only the locale-dependent parts change. Locale.US on the calendar also fixes first-day-of-week rules, but those have no effect on YEAR, MONTH, DAY_OF_MONTH or the time fields.

Two small private static helpers will turn that calendar into text. One uses String.format with Locale.US and "%04d-%02d-%02d" over YEAR, MONTH plus one, and DAY_OF_MONTH. The other uses "%02d:%02d:%02d" over HOUR_OF_DAY, MINUTE and SECOND. Passing Locale.US to String.format matters too: String.format without a locale uses the default locale and can print native digits in the same way. HOUR_OF_DAY is the 0 to 23 field, which matches "HH" in the old pattern. HOUR would give 12-hour values and break every afternoon. MONTH is zero-based, which is why one is added. That off-by-one is the easiest thing to get wrong here.

For ordinary Gregorian years, zero-padding to four digits gives the same text as "yyyy" did. The two-digit fields match "MM", "dd", "HH", "mm" and "ss" exactly. For an English-locale phone, the bytes on the wire are therefore the same before and after. The stored format and the protocol do not change; only locales that used to drift from that format are brought back to it. The same example moment under the new code always gives "2024-03-05" and "09:07:02", whatever the language setting.

Both strings come from one calendar snapshot taken when that calendar is created, so the date and the time cannot straddle midnight. The old code had the same property because it formatted a single Date once. Nothing is lost there. The split on the space goes away, so the date half no longer depends on how the pattern is laid out.

Once SimpleDateFormat and Date are gone, their imports have nothing left to serve, and GregorianCalendar, Locale and TimeZone have to be imported. Calendar stays, because the helpers take a Calendar parameter and read its field constants. The comment above the old split described the single-space pattern and will become false, so it is replaced by one that says why the fields are read from a Gregorian calendar and formatted with Locale.US. The handleSections javadoc and the class header gain a short sentence that the clock text is always ASCII and Gregorian, since callers choosing SAVE_TIME_SECTION should know the phone's language is ignored there.

Nothing else in getPlcRequestor changes. The other cases send flags and minute counts, not text. The schedule and interval sections keep their order ahead of the two clock sections, and DateAndWeekSection and TimeSection receive strings of the same shape as before. DateAndWeekSection probably works out the weekday from the date string itself. If so, it also benefits, since it now always gets a real Gregorian date to work from.

The helpers are static and take the calendar as a parameter, not reading the clock themselves. That keeps them deterministic and makes the formatting rules easy to reason about apart from the current time. They also stay private, so nothing outside the class gets new API it could start depending on.

There are two things a test should pin down. First, with a fixed calendar such as new GregorianCalendar(2024, Calendar.MARCH, 5, 9, 7, 2), the two strings must be exactly "2024-03-05" and "09:07:02". A second fixed case, such as 2024-12-31 23:59:58, guards the month offset and the 24-hour field. A midnight case should give "00:00:00". Second, running the SAVE_TIME_SECTION path with the default locale set to Arabic and then to Thai with the Buddhist variant should produce a DateAndWeekSection and a TimeSection whose text contains only ASCII digits, hyphens and colons. The year in that text must equal the current Gregorian year. The test should restore the default locale afterwards so other tests are not affected.

Because the helpers are private, the fixed-date checks probably have to go through a small test subclass of this abstract task, calling getPlcRequestor and inspecting the last two sections. Another option is to loosen the helpers to package visibility later, if the test layout needs it. I would start with the subclass route so the class's surface stays as it is.

@@ -5,6 +5,9 @@
  * setWriteInfoEnum must be called before getPlcRequestor runs, since a switch on a null enum
  * throws NullPointerException. Fields that the chosen constructor does not set keep their defaults
  * of empty lists, false, 0 or -1.
+ * The schedule save also stamps the phone's current date and time. That text is always written
+ * on the Gregorian calendar with ASCII digits, whatever language the phone is set to, because the
+ * socket reads it as fixed yyyy-MM-dd and HH:mm:ss fields.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.common.task;
 
@@ -14,11 +17,12 @@
 import com.bradenia.ihome.protocol.plc.codec.data.TimeInterval;
 import com.bradenia.ihome.protocol.plc.payload.Section;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class SmartSocketWriteTask extends AbstractPlcWriteTask {
 
@@ -143,7 +147,8 @@
 
 	/**
 	 * Adds the schedule, then the per-interval on/off flags when version allows, then the phone's
-	 * current date and time, in that order.
+	 * current date and time, in that order. The date and time are read in the phone's time zone
+	 * but always formatted as Gregorian fields with ASCII digits, independent of the phone's locale.
 	 */
 	private void handleSections(List<Section> sections) {
 		Section.SmartSocketTimeTaskSection smartSocketTimeTaskSection = new Section.SmartSocketTimeTaskSection(
@@ -170,18 +175,37 @@
 			sections.add(seTimeIntervalOnOrOffSection);
 		}
 
-		Date date = new Date();
-		// The pattern has a single space between its date and time parts, so split(" ") yields the
-		// yyyy-MM-dd text for DateAndWeekSection and the HH:mm:ss text for TimeSection.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateForm = df.format(date);
-		String[] dateTime = dateForm.split(" ");
-		Calendar calendar = Calendar.getInstance();
+		// The socket expects yyyy-MM-dd and HH:mm:ss text. A formatter built from the default
+		// locale can print native digits or count years on a non-Gregorian calendar, so both
+		// strings are taken from one Gregorian snapshot in the phone's time zone and formatted
+		// with Locale.US.
+		Calendar calendar = new GregorianCalendar(TimeZone.getDefault(), Locale.US);
 		Section.DateAndWeekSection dateAndWeekSection = new Section.DateAndWeekSection(
-				dateTime[0]);
+				formatDeviceDate(calendar));
 		sections.add(dateAndWeekSection);
 
-		Section.TimeSection timeSection = new Section.TimeSection(dateTime[1]);
+		Section.TimeSection timeSection = new Section.TimeSection(
+				formatDeviceTime(calendar));
 		sections.add(timeSection);
 	}
+
+	/**
+	 * Formats the Gregorian date of the given calendar as yyyy-MM-dd with ASCII digits.
+	 */
+	private static String formatDeviceDate(Calendar calendar) {
+		return String.format(Locale.US, "%04d-%02d-%02d",
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Formats the time of day of the given calendar as 24-hour HH:mm:ss with ASCII digits.
+	 */
+	private static String formatDeviceTime(Calendar calendar) {
+		return String.format(Locale.US, "%02d:%02d:%02d",
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
 }
